The end-to-end pricer tests stop at the first minute boundary and only ever feed the two known stocks. Nothing checks that a later minute closes its own bar, or that low and high volume keep moving after the first crossing. Nothing checks that ticks for tokens the pricer does not track, or several order updates in a row, leave the stored records alone. The restart test also never confirms that the first pricer actually ended when the stopper returned. These cases should be covered so that regressions in the minute bars or the feed dispatch show up.

These tests run the pricer as a child JVM against the ticker stand-in. A test drives a scenario by appending lines to the feed file. It then polls the shared record file through `record(id)` until the stock's `tot_vol` matches the volume it just wrote. The first test already covers a lot: the first tick, the depth strings, the running `tot_price` and `vwap`, and one minute change that yields an `ohlc` string. It also covers one order update, and the refusal of a second pricer while the lock is held. The restart test checks that a same-day restart continues from the stored record.

Several behaviours the pricer clearly has are only touched once, or not at all. The `ohlc` value is checked exactly three times, once as "NA" after the first tick and twice at the change from minute 15 to minute 16. From those two values I can read the pattern. For stock 1, the ticks at 1510.50 and 1512.00 in minute 15 and then 1509.25 at 09:16:02 give "1510.5,1512.0,1510.5,1509.25,15". For stock 2, a single 2450.00 tick in minute 15 and then 2449.00 at 09:16:10 give "2450.0,2450.0,2450.0,2449.0,15". So the string holds the finished minute's open, high and low, the current price as the close, and the finished minute's number. Nothing proves that the bar is reset for minute 16 and that minute 16 is closed correctly in turn. A bar that kept accumulating from minute 15 would pass today.

The same goes for `volInd`, `lv` and `hv`. The first test sees one new low (ltq 250 gives "2") and one new high (ltq 1100 gives "1"). It never sees a second new low that must replace the first. The restart test shows `lv` 250 and `hv` 1000, which fits the idea that they are the running minimum and maximum of `ltq`.

The feed also carries lines the pricer must not turn into records. One kind is order lines, which today appear once with status COMPLETE. The other kind is ticks for instrument tokens that are not in `anthstocks.stocks`, and the tests never send those. If dispatch mapped an unknown token onto some record, or if an order line disturbed the record file, the tests would not notice.

Finally, the restart test calls `stopper()` and asserts exit code 0. The next pricer then starts at once. Whether the first pricer process is really gone is never checked. The test only holds together because the second pricer is not refused by the lock, and that is indirect.

I want to fix this with new cases that reuse the existing harness rather than by stretching the first test further. That test already mixes the depth, vwap, ohlc, order and lock checks. Piling more minutes onto it would make a failure hard to place. Two new tests read better. The first, `eachMinuteClosesItsOwnBar`, replays the first test's three stock-1 ticks and then adds one more tick in minute 16 and one in minute 17. The second, `ordersAndUnknownTokensLeaveTheRecordsAlone`, interleaves foreign lines between known ticks.

Because both new tests reuse the first test's stock-2 tick and its third stock-1 tick, I lift those two lines into constants `OTHER_TICK` and `THIRD_TICK`, next to `FIRST_TICK` and `SECOND_TICK`. The first test then uses them in place of its literal strings. The values are unchanged, so its assertions stay exactly as they are. The restart test's 09:16:02 line has a volume of 1900 rather than 2350, so it stays a literal.

Writing to the feed and waiting for a log line now happen in several places. So I split the append out of `tick` into an `append(line)` helper. I also add a `waitForLog(log, text)` helper that wraps the same `waitUntil` polling the first test uses for the order update. `tick` keeps its behaviour: it appends the line plus a newline, then waits for `tot_vol` to equal the parsed volume.

The minute test needs exact numbers, so I work them out from the pattern the existing assertions fix. After `THIRD_TICK` the record holds `tot_price` 3548675 and volume 2350, with `lv` 250 and `hv` 1100. A tick at 09:16:30, priced 1511.00 with volume 2500, gives an ltq of 150. The `tot_price` becomes 3548675 + 226650, `volInd` becomes "2", and `lv` becomes "150.0" while `hv` stays "1100.0". Within that still-open minute I check nothing about `ohlc`. The string may keep the minute-15 value or be cleared, and the existing lines do not settle which. Before minute 16 I do assert that `ohlc` is still "NA" right after `SECOND_TICK`. It is "NA" after the first tick, and no minute has finished by 09:15:40, so the pricer probably has nothing else to write there.

Next comes a tick at 09:17:05, priced 1508.50 with volume 2600. Its ltq is 100, and `tot_price` grows by 150850 to 3926175, so `vwap` is 3926175.0 / 2600. Minute 16 holds 1509.25 and then 1511.00, so its open and low are 1509.25 and its high is 1511.0. The expected string is "1509.25,1511.0,1509.25,1508.5,16". Under the present code none of this is tested. A bar that was not reset would show 1510.5 as the open and 1512.0 as the high, and the new assertion catches exactly that. The ltq of 100 is a second new low, so `lv` must move to "100.0" while `hv` stays "1100.0".

For the foreign-line test, I first tick stock 2 with `OTHER_TICK` and keep its record map. Then I append a tick for token 999999, which is not inserted in `startStandIn`, and two order lines with fresh ids. I wait until the log shows both order ids, the same way the first test waits for its one. Then I tick stock 1 with `FIRST_TICK`. Stock 1 must look exactly like a first tick in a clean run, with ltq 1000 and `tot_price` 1510500. Stock 2's record must equal the map taken before, field by field, and the pricer must still be alive. A pricer that choked on the unknown token would never pick up `FIRST_TICK`, and `waitUntil` would end the test with "timed out". I keep the order status as COMPLETE. The only logging I know of is "order update " followed by the id, and a status the pricer might treat differently would make the test depend on a guess.

The feed file is fresh in every `@Before`, and the day file and record file are deleted there too. So the two new tests need no extra setup. Each starts its own pricer, and `stop()` runs the stopper afterwards as before.

In the restart test I keep the first pricer's `Process`. After `stopper()` returns 0, I assert that `first.waitFor(10, TimeUnit.SECONDS)` is true. That pins down that the stopper really ends the running pricer, instead of relying on the second start not hitting the "in force" refusal. It needs a `TimeUnit` import. No existing check is dropped or loosened anywhere, and the helper names the rest of the test class already uses keep their signatures.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,10 @@
             + "1510.40:120 1510.35:80,1510.55:100 1510.60:90";
     static final String SECOND_TICK = "408065,2026-12-14 09:15:40,1512.00,25,1250,51500,48200,1500,1512,1498,1495,"
             + "1511.90:110,1512.10:95";
+    static final String THIRD_TICK = "408065,2026-12-14 09:16:02,1509.25,40,2350,51000,49000,1500,1512,1498,1495,"
+            + "1509.20:130,1509.30:100";
+    static final String OTHER_TICK = "738561,2026-12-14 09:15:07,2450.00,5,2000,30000,31000,2440,2455,2438,2435,"
+            + "2449.90:50,2450.10:60";
     File feed;
     Process server;
 
@@ -93,9 +98,18 @@
         return fields;
     }
 
+    /** Appends one line to the feed the stand-in serves. */
+    void append(String line) throws Exception {
+        Files.writeString(feed.toPath(), line + "\n", StandardOpenOption.APPEND);
+    }
+
+    static void waitForLog(File log, String text) throws Exception {
+        waitUntil(() -> Files.readString(log.toPath()).contains(text));
+    }
+
     /** Appends a tick line to the feed and returns the stock's record once it holds that tick. */
     Map<String, String> tick(int id, String line) throws Exception {
-        Files.writeString(feed.toPath(), line + "\n", StandardOpenOption.APPEND);
+        append(line);
         String volume = Double.parseDouble(line.split(",")[4]) + "";
         waitUntil(() -> volume.equals(record(id).get("tot_vol")));
         return record(id);
@@ -123,14 +137,14 @@
         assertEquals("190", a.get("t_sell_qty"));
         assertEquals("NA", a.get("ohlc"));
 
-        tick(2, "738561,2026-12-14 09:15:07,2450.00,5,2000,30000,31000,2440,2455,2438,2435,2449.90:50,2450.10:60");
+        tick(2, OTHER_TICK);
         a = tick(1, SECOND_TICK);
         assertEquals(250, number(a, "ltq"), 0);
         assertEquals(1888500, number(a, "tot_price"), 0);
         assertEquals(1888500.0 / 1250, number(a, "vwap"), 0);
         assertEquals("new low volume", "2", a.get("volInd"));
 
-        a = tick(1, "408065,2026-12-14 09:16:02,1509.25,40,2350,51000,49000,1500,1512,1498,1495,1509.20:130,1509.30:100");
+        a = tick(1, THIRD_TICK);
         assertEquals(1100, number(a, "ltq"), 0);
         assertEquals(1888500 + 1660175, number(a, "tot_price"), 0);
         assertEquals(3548675.0 / 2350, number(a, "vwap"), 0);
@@ -145,8 +159,8 @@
         assertEquals(4900000 + 1714300, number(b, "tot_price"), 0);
         assertEquals("2450.0,2450.0,2450.0,2449.0,15", b.get("ohlc"));
 
-        Files.writeString(feed.toPath(), "order,250101000000001,COMPLETE\n", StandardOpenOption.APPEND);
-        waitUntil(() -> Files.readString(log.toPath()).contains("order update 250101000000001"));
+        append("order,250101000000001,COMPLETE");
+        waitForLog(log, "order update 250101000000001");
 
         File second = File.createTempFile("pricer", ".log");
         assertEquals(1, startPricer(second).waitFor());
@@ -155,11 +169,38 @@
     }
 
     @Test
+    public void eachMinuteClosesItsOwnBar() throws Exception {
+        startPricer(File.createTempFile("pricer", ".log"));
+        tick(1, FIRST_TICK);
+        assertEquals("no minute has finished yet", "NA", tick(1, SECOND_TICK).get("ohlc"));
+        tick(1, THIRD_TICK);
+
+        Map<String, String> a = tick(1, "408065,2026-12-14 09:16:30,1511.00,45,2500,51200,48800,1500,1512,1498,1495,"
+                + "1510.90:60,1511.10:70");
+        assertEquals(150, number(a, "ltq"), 0);
+        assertEquals(3548675 + 226650, number(a, "tot_price"), 0);
+        assertEquals("new low volume", "2", a.get("volInd"));
+        assertEquals("150.0", a.get("lv"));
+        assertEquals("1100.0", a.get("hv"));
+
+        a = tick(1, "408065,2026-12-14 09:17:05,1508.50,48,2600,51300,48700,1500,1512,1498,1495,"
+                + "1508.40:90,1508.60:80");
+        assertEquals(100, number(a, "ltq"), 0);
+        assertEquals(3775325 + 150850, number(a, "tot_price"), 0);
+        assertEquals(3926175.0 / 2600, number(a, "vwap"), 0);
+        assertEquals("minute 16 alone", "1509.25,1511.0,1509.25,1508.5,16", a.get("ohlc"));
+        assertEquals("new low volume", "2", a.get("volInd"));
+        assertEquals("100.0", a.get("lv"));
+        assertEquals("1100.0", a.get("hv"));
+    }
+
+    @Test
     public void restartOnTheSameDayContinuesFromTheRecord() throws Exception {
-        startPricer(File.createTempFile("pricer", ".log"));
+        Process first = startPricer(File.createTempFile("pricer", ".log"));
         tick(1, FIRST_TICK);
         tick(1, SECOND_TICK);
         assertEquals(0, stopper());
+        assertTrue("the first pricer ended", first.waitFor(10, TimeUnit.SECONDS));
 
         File log = File.createTempFile("pricer", ".log");
         startPricer(log);
@@ -181,4 +222,25 @@
         assertEquals(1, startPricer(log).waitFor());
         assertTrue(Files.readString(log.toPath()).contains("403"));
     }
+
+    @Test
+    public void ordersAndUnknownTokensLeaveTheRecordsAlone() throws Exception {
+        File log = File.createTempFile("pricer", ".log");
+        Process pricer = startPricer(log);
+        Map<String, String> b = tick(2, OTHER_TICK);
+
+        append("999999,2026-12-14 09:15:08,100.00,1,500,100,100,100,100,100,100,99.90:10,100.10:10");
+        append("order,250101000000002,COMPLETE");
+        append("order,250101000000003,COMPLETE");
+        waitForLog(log, "order update 250101000000002");
+        waitForLog(log, "order update 250101000000003");
+
+        Map<String, String> a = tick(1, FIRST_TICK);
+        assertEquals(1000, number(a, "ltq"), 0);
+        assertEquals(1510500, number(a, "tot_price"), 0);
+        assertEquals(1510.5, number(a, "vwap"), 0);
+        assertEquals("NA", a.get("ohlc"));
+        assertEquals("the other stock is untouched", b, record(2));
+        assertTrue(pricer.isAlive());
+    }
 }
